When a catalog request fails because of a brief connection problem, the delegate immediately reports "API Call Failed" to the view model, and the page load is over. On a weak mobile connection, one dropped request is enough to cause this. Code that creates the delegate for a view model should be able to allow a number of automatic retries, with a short, growing pause before each one. The failure should be reported only once those retries are used up. Cancelled calls and failures other than I/O errors must not be retried. Delegates created as they are today must keep reporting the first failure.

Today onFailure treats every Throwable as final. It builds errorMessage from "API Call Failed: " and the localized message, casts target to PosterSubCategoryViewModel and posts true to pageLoadingLiveData. It receives the Call that failed but never uses it. A socket timeout that would succeed a second later therefore ends the load in the same way as a response body that can never be parsed. The method already has what a retry needs, because a Retrofit Call can be cloned and enqueued again with the same callback.

The retry belongs in this class because it is the Callback, so it sees the failure before the view model does. LogoLoader enqueues fetchLogos with a new MultiRoleDelegate in a single expression, and an option on the delegate suits that style. An interceptor on the HTTP client would affect every request in the program, whereas here each place that creates a delegate decides for itself.

The number of retries comes in through a new constructor. The class already has a constructor taking a Context and an Int, so one taking Any? and an Int would be a trap: passing a Context would silently select the existing one. I type the first parameter as PosterSubCategoryViewModel instead, which is also the only kind of target that onResponse and onFailure can work with. The existing constructors stay as they are and leave maxRetries at 0. A negative value also means no retries, because the check is retryCount < maxRetries.

Only an IOException on a call that has not been cancelled is worth repeating. IOException covers timeouts and lost connections, while most other exceptions, such as an IllegalStateException from a converter, would probably come back unchanged. An HTTP error status arrives through onResponse, not onFailure, so it is not retried and still goes to LogoResponseCoroutine. Retrying such statuses would be a separate decision, because it depends on what the server means by them.

Repeating the request at once would often hit the same dead connection, so each retry waits one second multiplied by its number. The wait runs in a coroutine on Dispatchers.IO, the same construction onResponse uses, so no callback thread is blocked. If the call is cancelled during the pause, I report the original failure instead of enqueuing a clone, so the view model still gets an answer. During the pause itself nothing is posted, so the view model hears of a failure only when it is final.

As an example, take a delegate with two retries whose requests all fail with a SocketTimeoutException with the message "timeout". The present code reports on the first failure. With the change, the first failure raises retryCount to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. On the third, 2 < 2 is false and the failure is reported, so three requests are made in total. With the one-argument constructor, 0 < 0 is false on the first failure, and the report happens straight away as it does now.

The counter has to return to 0 when a sequence ends, otherwise a delegate enqueued a second time would start with its retries already spent. That happens in onResponse and in the reporting function. The counter belongs to the delegate and not to a call, so two calls running at once on one delegate would share the allowance. The constructor comment says so. LogoLoader creates a delegate for each request, so it would not run into this.

Tests should use a fake Call that counts clones and a view model whose live data can be observed. They should pin down that the one-argument constructor never clones, that two retries give exactly two clones before one report, and that a success after one failure posts no error. A cancelled call and an IllegalStateException should both be reported at once. One more case should cancel the call during the pause and expect a report without a clone.

@@ -11,7 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import android.content.Context
 
@@ -34,6 +37,10 @@
     @JvmField
     var target: Any? = null
 
+    // How often a failed API call is sent again before the failure is reported.
+    private var maxRetries = 0
+    private var retryCount = 0
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -44,9 +51,19 @@
         }
     }
 
+    /**
+     * Delegate for an API call that is retried up to [maxRetries] times after an I/O error.
+     * The retries are counted per delegate, so use it for one running call at a time.
+     */
+    constructor(viewModel: PosterSubCategoryViewModel, maxRetries: Int) {
+        this.target = viewModel
+        this.maxRetries = maxRetries
+    }
+
     constructor()
 
     override fun onResponse(call: Call<Any?>, result: Response<Any?>) {
+        retryCount = 0
         val factory = LogoResponseCoroutine(null, result, target as PosterSubCategoryViewModel)
         CoroutineScope(Dispatchers.IO).launch(block = factory)
 
@@ -67,6 +84,33 @@
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
+        if (!shouldRetry(call, e)) {
+            reportFailure(e)
+            return
+        }
+
+        retryCount++
+        val waitMs = RETRY_DELAY_MS * retryCount
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            if (call.isCanceled) {
+                reportFailure(e)
+            } else {
+                call.clone().enqueue(this@MultiRoleDelegate)
+            }
+        }
+    }
+
+    private fun shouldRetry(call: Call<Any?>, e: Throwable): Boolean {
+        return e is IOException && !call.isCanceled && retryCount < maxRetries
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private fun reportFailure(e: Throwable) {
+        retryCount = 0
         val errorMessage = TextJoiner.join("API Call Failed: ", e.localizedMessage)
         val viewModel = (target as PosterSubCategoryViewModel)
         viewModel.pageLoadingLiveData.postValue(true)
